The startup screen's code takes more steps than it needs, which makes the startup flow harder to follow. The preload task passes every call through a second method that only forwards it. It declares string inputs and a progress type that nothing supplies or uses, and it overrides cancellation only to call the parent. The navigation method repeats the same finishing step in both branches. The splash delay is stored as a per-instance field instead of a constant. I want the code reduced to its real steps. Every route, the delay and the login request must behave exactly as they do now.

The activity's job is small. It builds the welcome holder, starts push and analytics, and runs a `PreloadTask`. That task reads whether the guide was shown, loads the app directory, token and lock pattern, then sleeps. Back on the UI thread, the result decides whether to navigate at once or to post a `PlainIntent` with `REQUEST_LOGIN` and wait for `onActivityResult`. The code wrapped around that job is heavier than the job, and that is what I want to remove.

The heaviest part is the pair of indirections inside `PreloadTask`. `onPostExecute` does nothing except call `onPreloadResult(result)`. `doInBackground` does nothing except call `doPreload(params)`. Each hop is a protected method on a private inner class, so nothing outside this file can override or call it. The split buys nothing and makes a reader jump twice to find where the real work happens. I will put the body of `onPreloadResult` directly into `onPostExecute` and the body of `doPreload` directly into `doInBackground`. I keep the methods in the order they have now, so the rest of the class stays where it is.

The task's type parameters are also wider than needed. It is declared as `AsyncTask<String,Object,Boolean>`, but `onCreate` calls `execute()` with no arguments. The comment there even has to explain that `doPreload` gets an empty params array it never reads. Nothing in the task calls `publishProgress` or overrides `onProgressUpdate`, so the `Object` progress type serves no purpose either. Declaring it `AsyncTask<Void,Void,Boolean>` says exactly what the task takes: nothing in, no progress, one flag out. Calling `execute()` with no arguments still compiles against `Void...` and passes an empty array, as now. Because the comment about the unread params array becomes pointless, I replace it with a short note that the task takes no input. I also drop the local `task` variable, since it is used only once.

The `onCancelled` override only calls `super.onCancelled()`. Removing it leaves the framework's own behaviour in place, so nothing changes.

In `navigateNext`, both branches post a launcher and then call `StartupActivity.this.finishActivityAndNotSetResult()`. The finishing call appears twice with the same text. I could keep one local variable, typed broadly enough to hold either launcher, and post it once after the branch. That would depend on `EventBus.post` accepting a common supertype, which is probably true because it already takes a `PlainIntent` and two launcher types, but I would rather not rely on it. Instead, each branch posts its own freshly built launcher, and the single finish call sits after the `if`. The order stays the same in both cases: post first, then finish. The `StartupActivity.this` qualifier is needed inside the inner task, but it is redundant in a method of the activity itself, so I write plain `this` and an unqualified call there. The launchers receive the same activity instance as before.

The delay value lives in `private final int splashDelayMs=3000`, an instance field that never changes and does not depend on the instance. `REQUEST_LOGIN` right below it is already `private static final` with an upper-case name. Making the delay `private static final int SPLASH_DELAY_MS=3000` matches its neighbour and makes clear that it is a fixed setting. The field is private, so renaming it affects only the `Thread.sleep` call, which I update.

I keep the `result==true` test's meaning exactly but write it as `if (result)`. Both unbox the `Boolean`. Both would throw on a null result, just as now, so I am not quietly adding null handling that nobody asked for. `GuidePreferences.isGuideShown` probably never returns null anyway, but that is not this change's concern.

Several things stay exactly as they are. The loading calls and their order are untouched, and so is the empty catch around the sleep. The comment explaining that the sleep starts after loading is still correct, as is the Chinese javadoc about staying at least three seconds. The `PlainIntent` construction with `StartupActivity.this` and `REQUEST_LOGIN` is unchanged. `onActivityResult` is untouched, so any return from request 1003 still continues navigation whatever the result code. The header comment of the file still describes the flow correctly: a true flag goes to `navigateNext`, a false flag posts the login intent. Nothing outside the file reaches into the task. `BaseActivity` only checks whether an activity is a `StartupActivity`, and `WebActivity` only builds an intent for this class, so the public surface is unchanged.

For the true case, take a user with the guide already shown and an initialized `AccountSession`, and suppose loading takes 400 ms. Today the task sleeps 3000 ms, returns true, and `onPostExecute` forwards to `onPreloadResult`. That calls `navigateNext`, which posts a `BackAfterVerifyLauncher` and finishes, about 3.4 s after the task started. After the change, `doInBackground` itself sleeps `SPLASH_DELAY_MS`, which is still 3000, and `onPostExecute` calls `navigateNext` directly. That posts the same launcher and finishes at the same time. With an uninitialized session, the flow posts a `HitLoanLauncher` built with `true, true` and finishes, in both versions.

For the false case, take a user who has not seen the guide. Today the task returns false, and after the forward `onPreloadResult` posts a `PlainIntent` with request code 1003 without finishing. After the change, `onPostExecute` posts that same intent. When the login screen returns, `onActivityResult` sees 1003 and calls `navigateNext` as before.

The edge cases come down to interruption and cancellation. An interrupt during the sleep is still swallowed, and the guide flag is still returned. Cancellation still goes through the framework's `onCancelled`, which is what the removed override called anyway. Since the task is never cancelled in the code I am touching, this makes no difference.

A test should pin the routing, not the structure. With the guide flag true and the session initialized, exactly one `BackAfterVerifyLauncher` is posted, and the activity finishes without setting a result. With the session uninitialized, exactly one `HitLoanLauncher` is posted, followed by finishing. With the flag false, a `PlainIntent` carrying 1003 is posted, and the activity does not finish until `onActivityResult` arrives with 1003. The test can also check that another request code leads to no navigation. A delay check can use a fake clock to confirm that the post comes after the 3000 ms wait.

@@ -26,7 +26,7 @@
 import com.braviren.client.yidai.third.push.PushHelper;
 
 public class StartupActivity extends BaseActivity<WelcomeViewHolder> {
-	private final int splashDelayMs=3000;//3秒
+	private static final int SPLASH_DELAY_MS=3000;//3秒
 	private static final int REQUEST_LOGIN=1003;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +38,17 @@
 		PushHelper.initialize(this.getApplicationContext());
 		
 		AnalyticsTracker.setDebugMode(EnvironmentProvider.get().isDebugMode());
-		PreloadTask task=new PreloadTask();
-		// Started with no arguments, so doPreload gets an empty params array, which it does not
-		// read.
-		task.execute();
+		// The task takes no input, so it is started without arguments.
+		new PreloadTask().execute();
 	}
 
 	private void navigateNext(){
 		if (AccountSession.isInitialized()) {
-			BackAfterVerifyLauncher launcher=new BackAfterVerifyLauncher(StartupActivity.this);
-			EventBus.getInstance().post(launcher);
-			StartupActivity.this.finishActivityAndNotSetResult();
+			EventBus.getInstance().post(new BackAfterVerifyLauncher(this));
 		} else {
-			HitLoanLauncher launcher=new HitLoanLauncher(StartupActivity.this,true, true);
-			EventBus.getInstance().post(launcher);
-			StartupActivity.this.finishActivityAndNotSetResult();
+			EventBus.getInstance().post(new HitLoanLauncher(this, true, true));
 		}
+		finishActivityAndNotSetResult();
 	}
 	
 	@Override
@@ -69,15 +64,11 @@
 	/**
 	 * 启动时的预加载任务，完成后至少停留3秒再跳转
 	 */
-	private class PreloadTask extends AsyncTask<String,Object,Boolean>{
+	private class PreloadTask extends AsyncTask<Void,Void,Boolean>{
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			onPreloadResult(result);
-		}
-
-		protected void onPreloadResult(Boolean result){
-			if (result==true) {
+			if (result) {
 				navigateNext();
 			}else{
 				PlainIntent plainIntent=new PlainIntent(StartupActivity.this, REQUEST_LOGIN);
@@ -86,11 +77,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			return doPreload(params);
-		}
-
-		protected Boolean doPreload(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			Boolean guideShown = GuidePreferences.isGuideShown(StartupActivity.this);
 			AppConfig.getAppDir();
 			LoginManager.getInstance().loadToken();
@@ -99,17 +86,12 @@
 			// For example, 400 ms of loading gives about 3.4 s. An interrupt just ends the wait
 			// early, and the guide flag is still returned.
 			try {
-				Thread.sleep(splashDelayMs);
+				Thread.sleep(SPLASH_DELAY_MS);
 			} catch (InterruptedException e) {
 
 			}
 			return guideShown;
 		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
 	}
 
 }
